The Recommend tab fetches the emoji list only once per fragment, and the fetch is marked as done before the request even runs. If that one request fails (timeout, server error, dropped connection mid-request), the grid stays empty for the rest of the session. Later connectivity changes and view recreations never try again. The tab should keep trying until the list has actually loaded: a few spaced-out retries after a failure, a fresh attempt whenever the connection comes back, never two requests at once, and nothing left running once the fragment is gone.

Today `checkInternet` does two things in one step when it finds `firstLoad` true and a connection available. It flips `firstLoad` to false and calls `loadEmojis`. Because the flag goes false before the request is even enqueued, the fragment treats "a request was started" as "the list is loaded." The comment above that condition admits it: later calls never fetch again, even when the response fails. Both callback branches that handle failure, the non-200 branch in `onResponse` and `onFailure`, only log. So a single failed request leaves `items` empty and the grid blank for as long as the fragment instance lives.

That matters more than it looks. MainActivity calls `checkInternet` on the fragment held at page 1 whenever connectivity changes, so the hook for recovering is already there. The flag just makes it a no-op after the first attempt. Take a concrete case: the server answers 500 on the first call. Under the present code `onResponse` logs "load fail: code 500", `firstLoad` is already false, and nothing ever fetches again. Turning wifi off and on reaches `checkInternet`, but the condition is false immediately.

The fix is to separate three states that the single boolean blurs: never loaded, loading, and loaded. I will keep a `loaded` flag that is set only in the success branch of `onResponse`. I will also hold the in-flight `Call` in a field, which is null when nothing is running. A fetch may start only when `loaded` is false and no call is pending. That keeps the "at most one successful load per instance" property that the `items` comment depends on. A recreated view still reuses the loaded list without fetching, and a failure no longer blocks future attempts.

I considered simply not clearing `firstLoad` until success. But then two quick `checkInternet` calls, for example onCreateView followed at once by a connectivity broadcast, would both pass the check and enqueue two requests. Both would append to `items`, and the grid would show every emoji twice, since the success path uses `addAll` on the shared list. The pending-call field closes that gap. Clearing the list before `addAll` would hide duplicates, but it would still waste a request, so gating on the pending call is the cleaner guard.

Connectivity events alone are not enough for recovery, though. A server error or a timeout while the device stays online produces no connectivity change, so MainActivity would never call again. For that case I schedule a small number of retries on a main-looper `Handler`. There are `MAX_RETRIES` of them, three, and the delay grows linearly from `RETRY_DELAY_MS`, 2000 ms. The retries go through the same internal path as `checkInternet`, so they also respect the "online, not loaded, nothing pending" gate. A retry that fires while offline does nothing, and the next connectivity change from MainActivity picks up from there. Posting on the main looper keeps every mutation of `items` and the state fields on the main thread. Retrofit's enqueue callbacks already arrive there on Android, so no locking is needed.

Worked example with retries: the first response is 500, so `scheduleRetry` sets `retryCount` to 1 and posts the retry after 2000 ms. That retry gets a 200 with a list body, so `loaded` becomes true, `retryCount` goes back to 0, the list is appended, and the adapter is notified. If the request instead times out every time, attempts happen after 2000, 4000 and 6000 ms. Then `scheduleRetry` logs that it is giving up and stops. The fragment stays unloaded, not stuck: the next `checkInternet` from MainActivity or from a recreated view starts again.

That restart is why I split the public entry point from the retry path. `checkInternet` resets `retryCount` to 0, removes any retry still queued, and then calls a private `tryLoad`. The runnable calls `tryLoad` directly, so its own attempts keep counting against the budget. An external trigger, such as connectivity returning or the user swiping back to the tab, is a new reason to believe the fetch can succeed, so it earns a fresh budget. Removing the queued retry in `checkInternet` avoids a stale retry firing right after a fresh attempt. It would be harmless anyway, because the pending-call gate makes it a no-op, but it is tidier. The early return when `ultilsMethod` is null stays exactly where it was, because MainActivity can still call before the first view exists.

Lifecycle needs one addition. With a pending call and a queued runnable living on the fragment, something has to stop them when the fragment goes away. Otherwise a retry could call `requireActivity()` on a detached fragment and throw. I add `onDestroy`, which removes the runnable and cancels the pending call. Cancelling makes Retrofit deliver `onFailure`, so that branch checks `call.isCanceled()` and does not schedule a retry for a deliberate cancel. I use `onDestroy` rather than `onDestroyView` on purpose. In the view pager the view may be torn down while the instance survives, and an in-flight load should finish and land in `items` so the next view shows it. Both callbacks clear `pendingCall` first, so even the cancel path leaves the field consistent.

There is another subtle point in `onResponse`. A 200 with a null body stays on the failure path and retries, as before only logged. A 200 with an empty list counts as loaded, which matches today's condition exactly. I do not reinterpret an empty list as an error. The existing log texts, "load fail: code " plus the code and "load fail: " plus the message, stay as they are. Only the new give-up message is added.

Several comments become false and need mending. The file header says the list is fetched at most once and that the fetch waits for the first call that finds a connection. The class javadoc says "loaded once when online". The field comment on the old flag and the comment inside `checkInternet` about never fetching again are also wrong now. I will reword them to say that the list loads once successfully, that failures are retried a few times, and that any later `checkInternet` call tries again. I need the new `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

Callers are unaffected in shape. MainActivity still casts page 1 to `RecommendFragment` and calls the public no-argument `checkInternet`. The view pager still constructs it with no arguments, and the screen test only checks the type. The observable difference is the intended one: after a failure, later calls and scheduled retries actually fetch.

A test should pin down several behaviours. After a failed response, a subsequent `checkInternet` enqueues a new request, where today it enqueues none. Two back-to-back `checkInternet` calls while a request is pending enqueue only one. After a successful load, further calls enqueue nothing and `items` is not duplicated. Retries stop after four consecutive failures. Destroying the fragment cancels the pending call and removes the queued retry, so no request follows. A fake `IEmojiGGService` with a controllable `Call` and Robolectric's main looper control would let each of these be checked with exact request counts.

@@ -1,13 +1,16 @@
 /*
  * Sets up a two-column grid over a list that starts empty, then fetches the emoji.gg list with
- * Retrofit at most once per fragment instance, appending the results and notifying the adapter.
- * The fetch waits for the first checkInternet call that finds a connection, whether that call
- * comes from onCreateView or from MainActivity. A tap hands the tapped emoji's path to
- * GetBitmapFromUrl.
+ * Retrofit until one request succeeds for this fragment instance, appending the results and
+ * notifying the adapter. A fetch starts on any checkInternet call that finds a connection while
+ * the list is not loaded and no request is running, whether that call comes from onCreateView or
+ * from MainActivity; a failed request is retried a few times with growing delays. A tap hands the
+ * tapped emoji's path to GetBitmapFromUrl.
  */
 package com.zenneza.avatarmaker.emojipuzzle.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,13 @@
 import retrofit2.Response;
 
 /**
- * Recommend tab: the emoji.gg list in a two-column grid, loaded once when online; a tap saves
- * the emoji to the album.
+ * Recommend tab: the emoji.gg list in a two-column grid, loaded once successfully when online and
+ * retried after failures; a tap saves the emoji to the album.
  */
 public class RecommendFragment extends Fragment implements IMarketAdapter {
     private static final String TAG = "Recommend";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private IEmojiGGService service;
     private UltilsMethod ultilsMethod;
     /**
@@ -50,9 +55,22 @@
     private final List<DownloadEmoji> items = new ArrayList<>();
     private MarketAdapter adapterEmoji;
     /**
-     * Lives on the instance, so a recreated view does not fetch again.
+     * Set only after a successful response and kept on the instance, so a recreated view does
+     * not fetch again.
      */
-    private boolean firstLoad = true;
+    private boolean loaded = false;
+    /**
+     * The request in flight, or null; only one request runs at a time.
+     */
+    private Call<List<DownloadEmoji>> pendingCall;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryLoad();
+        }
+    };
 
     @Nullable
     @Override
@@ -73,40 +91,74 @@
 
     /**
      * Called from onCreateView and by MainActivity on connectivity changes; the list is fetched
-     * only on the first call that finds a connection.
+     * on any call that finds a connection while it is not loaded yet, with a fresh retry budget.
      */
     public void checkInternet() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        tryLoad();
+    }
+
+    private void tryLoad() {
         // MainActivity may call this before the view exists; onCreateView checks again.
         if (ultilsMethod == null) {
             return;
         }
-        // firstLoad is cleared before the request runs, so later calls never fetch again, even
-        // when this response fails.
-        if (firstLoad && ultilsMethod.isInternetConnection(requireActivity())) {
-            firstLoad = false;
+        // Nothing is fetched once the list has loaded or while a request is still running; a
+        // failed request leaves the fragment ready to fetch again.
+        if (!loaded && pendingCall == null && ultilsMethod.isInternetConnection(requireActivity())) {
             loadEmojis();
         }
     }
 
     private void loadEmojis() {
-        service.getEmojis().enqueue(new Callback<List<DownloadEmoji>>() {
+        pendingCall = service.getEmojis();
+        pendingCall.enqueue(new Callback<List<DownloadEmoji>>() {
             @Override
             public void onResponse(Call<List<DownloadEmoji>> call, Response<List<DownloadEmoji>> response) {
+                pendingCall = null;
                 if (response.code() == 200 && response.body() != null) {
+                    loaded = true;
+                    retryCount = 0;
                     // Appends to the shared list rather than replacing it, then has the adapter
                     // redraw every cell.
                     items.addAll(response.body());
                     adapterEmoji.notifyDataSetChanged();
                 } else {
                     Log.d(TAG, "load fail: code " + response.code());
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<List<DownloadEmoji>> call, Throwable t) {
+                pendingCall = null;
                 Log.d(TAG, "load fail: " + t.getMessage());
+                // A cancelled call means the fragment is being destroyed, not that loading failed.
+                if (!call.isCanceled()) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(TAG, "load gave up until the next checkInternet");
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
